In the fee dues list, each installment shows its fee lines with a net payable amount per line, but nowhere what the installment comes to as a whole. A parent deciding whether to pay an installment with several fee lines has to add the figures up by hand, with fine and GST already folded into each one. Please show a clearly marked total under the fee lines of every installment that has more than one, covering the same amounts as those lines. Installments with a single fee line should look as they do today.

For each fee line in the bound installment, the loop computes totalNetPayAmount as balance plus fine plus GST on the balance, formats it and puts it in the fourth cell of a new TableRow. The value is then forgotten. Nothing accumulates across the lines, and once the loop ends the code moves straight on to the frozen-installment handling. The amounts are therefore visible one by one, while the figure a parent weighs when ticking a checkbox, the cost of that installment, never appears in the row.

Take an installment with two lines: one with balance 1000, fine 50 and GST 18, the other with balance 500, no fine and no GST. Today the table has two rows, reading 1230 and 500. With the change it has the same two rows and a third, in bold, labelled Total and reading 1730. An installment holding only the first line shows a single row with 1230 both before and after.

The class comment says the adapter keeps a pay total in FeeDueDetailsActivity up to date, and that might look like enough. It covers the selected installments together, though, and ticking one also selects every earlier one. With three installments ticked, that figure does not tell anyone what the third costs by itself. The place for the missing number is the installment's own table, right below the lines it adds up, and it should be there whether or not the installment is selected.

I accumulate totalNetPayAmount in the loop that already computes it. Working the sum out separately from balance, fine and percentage would repeat the formula, and the two copies could drift apart. Adding the same double that goes into the row means the total follows the lines by construction. The accumulator is a local that starts at zero on each bind, so nothing carries over from one installment to the next.

The total row needs the same four cells with weights 3, 4, 2 and 3, or its amount will not sit under the others. Copying that block after the loop would work, but any later change to the weights would have to be made twice. I prefer to move the row building into a small private method that takes the table, the label, the amount and whether the text is bold. The "###.#" format moves there too, so both kinds of row are formatted alike. The fee rows pass false for bold and keep their label, order and format.

The total appears only when feeDetails has more than one entry. For a single line it would repeat the number directly above it, and for an empty list it would be a lone 0 with nothing to explain it. Recycling needs no extra care: installlmentTable is emptied with removeAllViews before the loop, and the total row is an ordinary child of that table, so it goes away with the fee rows when the view is bound to another installment.

Rounding is the one thing that can look odd. The format keeps at most one decimal, and I sum the unrounded amounts. Two lines of 100.04 each show as 100 and 100, while their total of 200.08 shows as 200.1. Summing the rounded values would make the column add up on screen but would move the total away from the money actually due, so I keep the exact sum. The label is a literal in the code, because a string resource would mean touching another file; if the app is ever translated, it will have to move.

A test should bind an installment with the two lines above and check for three table rows, the last reading Total and 1730. It should bind a one-line installment and expect exactly one row, then reuse the view from the first case for the second to confirm that no total is left behind. The 100.04 pair is worth pinning as well, since it fixes the choice to sum before rounding. FeeDueDetailsActivity creates the adapter from itself and its dues and sets it on the list, and nothing in that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows fee installments as rows, each with a checkbox image and a table of its fee lines with
- * their net payable amounts, and keeps the pay total in FeeDueDetailsActivity up to date.
+ * their net payable amounts, and keeps the pay total in FeeDueDetailsActivity up to date. An
+ * installment with more than one fee line also gets a bold total row below its lines.
  * Selection always forms an unbroken run from the first installment, because toggling one row also
  * sets every earlier or later row to match. Each installment model keeps the ImageView last bound
  * to it, so a toggle can repaint other visible rows at once. After every row bind and every
@@ -130,6 +131,8 @@
         holder.installlmentTable.removeAllViews();
         feeDuesArrayList.get(position).setCheckboxImg(holder.feeDueCheck_cb);
 
+        // Sum of the unrounded net amounts of this installment's fee lines.
+        double installmentTotal = 0;
         for (int j = 0; j < feeDetails.size(); j++) {
             String paid = feeDetails.get(j).getAmountToBePaid().toString();
             String discount = feeDetails.get(j).getDiscount().toString();
@@ -139,7 +142,6 @@
             float di = Float.parseFloat(discount);
             float pi = Float.parseFloat(paidamt);
 
-            DecimalFormat df = new DecimalFormat("###.#");
             String feeType = feeDetails.get(j).getFeeType();
 
             String str_balance = feeDetails.get(j).getBalance().toString();
@@ -153,20 +155,13 @@
             double totalNetPayAmount = (f_balance + f_fine) + (f_balance * (f_gst_per/100.0));
 
 
-            // Four cells weighted 3, 4, 2 and 3; only the second (fee type) and the fourth (net
-            // amount) have text.
-            TableRow tbrow = new TableRow(this.context);
-            TextView t1v = getElementTextView("", 3);
-            TextView t3v = getElementTextView(feeType, 4);
-            TextView t2v = getElementTextView("", 2);
-            TextView t4v = getElementTextView(df.format(totalNetPayAmount), 3);
-
-            tbrow.addView(t1v);
-            tbrow.addView(t3v);
-            tbrow.addView(t2v);
-            tbrow.addView(t4v);
-
-            holder.installlmentTable.addView(tbrow);
+            addAmountRow(holder.installlmentTable, feeType, totalNetPayAmount, false);
+            installmentTotal += totalNetPayAmount;
+        }
+
+        // With a single fee line the total would only repeat the amount above it.
+        if (feeDetails.size() > 1) {
+            addAmountRow(holder.installlmentTable, "Total", installmentTotal, true);
         }
 
         // A frozen installment is forced to selected in the model, so it always counts in the
@@ -238,6 +233,32 @@
     }
 
     /**
+     * Adds one row of four cells weighted 3, 4, 2 and 3 to the table; only the second (label) and
+     * the fourth (amount, with at most one decimal) have text.
+     */
+    private void addAmountRow(TableLayout table, String label, double amount, boolean bold) {
+        DecimalFormat df = new DecimalFormat("###.#");
+
+        TableRow tbrow = new TableRow(this.context);
+        TextView t1v = getElementTextView("", 3);
+        TextView t3v = getElementTextView(label, 4);
+        TextView t2v = getElementTextView("", 2);
+        TextView t4v = getElementTextView(df.format(amount), 3);
+
+        if (bold) {
+            t3v.setTypeface(null, Typeface.BOLD);
+            t4v.setTypeface(null, Typeface.BOLD);
+        }
+
+        tbrow.addView(t1v);
+        tbrow.addView(t3v);
+        tbrow.addView(t2v);
+        tbrow.addView(t4v);
+
+        table.addView(tbrow);
+    }
+
+    /**
      * Finds the row's views once at inflation so that recycled rows skip the lookups.
      */
     private class MyViewHolder {
